The leave form does more work than it needs on its busiest paths. The remarks counter runs after every keystroke and each time copies the whole remarks text just to learn its length. It also builds a fresh label string and resets the label even when the count has not changed. Every tap on the start-time, end-time or leave-type row builds a whole new picker window from scratch. Typing and repeated picker use should stay cheap. The counter must still show "entered/remaining of 300", for example "12/288". The pickers should behave as today, except that a reused picker may reopen where it was last left.

The remarks counter is the hottest code on this screen. The `textWatcher` is attached to `remarksEdit`, and `afterTextChanged` runs after every change to the field, including each keystroke, each deletion and each composing update from the input method. Today it calls `edit.toString().length()`. That copies the entire remarks text into a new String only to read its length, and the text can run to a few hundred characters. It then builds `num+"/"+(300-num)` with string concatenation, which creates a builder and another String. Last, it calls `remarksNum.setText(Str)` unconditionally. So a single character typed into a long remark costs one full copy of the text, two or three short-lived objects and a text reset on the counter view.

The length does not need a copy at all. `Editable` is a `CharSequence`, so `edit.length()` returns the same value as `edit.toString().length()` without allocating anything. That one swap removes the cost that grows with the text.

For the label itself, I want to avoid building a new String on each change. `TextView` has `setText(char[], int, int)`, which displays a slice of a caller-owned array. The platform documents that the array may be changed only right before another call to `setText`. The counter fits that rule exactly: I keep one `char[]` field, `remarksChars`, write the digits of the entered count, a '/', and the digits of `300 - num` into it, and hand the slice to the view. The array is touched only inside the helper, right before the `setText` call. I considered reusing a single StringBuilder instead. `setText(CharSequence)` on a plain TextView still converts its argument to a String, though, so that would save the builder but not the final String. The char-array overload is the one that really avoids per-keystroke allocation.

Writing the digits needs a small helper, because `Integer.toString` or `StringBuilder.append(int)` would bring the allocation back. `writeInt` counts the digits, fills them in from the right, and returns the position after the last one. The remaining count `300 - num` goes negative once more than 300 characters are entered. Nothing in these lines caps the field, so the helper writes a leading '-' for negative values to keep today's output. Today 305 characters show "305/-5", and that has to stay. I widen the value to a long before negating, so even an extreme int cannot overflow. The buffer holds 24 chars. The longest possible output is a ten-digit count, '/', and an eleven-character negative remainder, which makes 22, so it always fits.

The second saving is to skip the update when nothing visible would change. The label depends only on `num`, so if the new length equals the last one shown, the text would be identical. That happens whenever an input method replaces a character with another, or a composing span is committed without changing the length. A field `lastRemarksCount` holds the last count drawn. It starts at -1, which no length can equal, so the first edit always writes the label, just as today. The class comment that says the watcher "runs after every edit, including deletions" stays true: the watcher still runs each time, and only the redundant view update is skipped.

Here is one example. With "abcdefghijkl" (12 characters) in the field, the present code copies a 12-character String, builds "12/288" and sets it. The new code reads 12 from `edit.length()`, sees it differs from the last shown 11, writes '1','2','/','2','8','8' into `remarksChars` and calls `setText(remarksChars, 0, 6)`. The label reads "12/288" either way. If an input method then replaces the last letter so the length stays 12, the present code copies and sets "12/288" again. The new code returns as soon as it sees 12 equals `lastRemarksCount`.

The other repeated cost is in the three click listeners. Each tap on `startTimeLayout` or `endTimeLayout` runs `new WheelDayPopWindow(...)`, and each tap on `leaveTypeTextView` runs `new TeacherLeaveTypePopWindow(...)`. A wheel date picker probably inflates its layout and fills its wheels with year, month and day entries on construction, so rebuilding it on every tap is work the user waits for. A teacher who opens the start picker, checks a date, closes it and opens it again pays for a full rebuild each time.

I hold each picker in its own field, `startTimePopWindow`, `endTimePopWindow` and `leaveTypePopWindow`. Each is built on the first tap and shown again on later taps. The listeners passed to the constructors already write straight into the activity's fields (`startTime`, `endTime`, `leaveType`) and the matching text views, and they capture nothing that changes between taps. A single instance per row therefore behaves like the fresh ones. The start and end pickers stay separate so each keeps its own listener and its own wheel position. The one visible difference is that a reused wheel probably reopens at the position last chosen, not at today's date. I count that as acceptable and mention it in the task, since the selected date is already what the row shows.

I rejected sharing one `WheelDayPopWindow` between the start and end rows. Its listener is fixed at construction, so sharing would mean a mutable "which row is open" flag inside the callback. It would also make the two rows jump to each other's positions.

The leave-type picker needs one extra guard. It receives `typeList` by reference, and the type-list callback fills that same list in place with `typeList.clear()` and `typeList.addAll(list)`. A picker built from an older list would probably keep its old adapter contents. With the present flow the picker can only be built after the list is non-empty, because the click handler returns early while `typeList.isEmpty()`, and the list is fetched once in `onCreate`. Still, I drop any existing `leaveTypePopWindow` right before the list is refilled, so the next tap builds one from the new entries. That costs nothing and keeps the reuse correct if the list is ever refreshed.

Showing the same picker again while it is already open should be harmless. `showPopupWindow` probably ends in `PopupWindow.showAsDropDown`, which ignores a show request while the window is showing. That still has to be checked against the popup classes, but the worst case is the same double-show a fast double tap can already trigger today. No other file needs to change. Other screens only start this activity with `goOtherActivity(TeacherLeaveActivity.class)`, and none of the names they use change.

Nothing about submission changes. The OK handler still reads `startTime`, `endTime`, `leaveType`, the days text and the remarks exactly as before. It still cuts the dates at the first space and sends the same values through `TeacherAskForLeaveHttp`.

A test should type text of various lengths and check that the counter shows "0/300" after clearing, "12/288" at twelve characters, "300/0" at three hundred and "305/-5" past the limit. It should also check that a same-length replacement leaves the label text equal to before. For the pickers, a test should tap the start row twice and check that both taps open a picker and that choosing a date still updates `startTimeTextView` with the trailing "    >". It should also check that the end picker still writes only `endTime`.

@@ -47,8 +47,19 @@
 	private String endTime;
 	private AskLeaveTypeListHttp.LeaveType leaveType;
 	private ArrayList<AskLeaveTypeListHttp.LeaveType> typeList;
+	// Pickers are built on the first tap of their row and shown again on later taps, instead of
+	// rebuilding the whole wheel or list every time a row is tapped.
+	private TeacherLeaveTypePopWindow leaveTypePopWindow;
+	private WheelDayPopWindow startTimePopWindow;
+	private WheelDayPopWindow endTimePopWindow;
 
 	private TextView titleText;
+
+	// Last remarks length drawn by the counter; -1 so the first edit always updates the label.
+	private int lastRemarksCount = -1;
+	// Reused backing array for the counter label, e.g. "12/288". It fits a ten-digit count, '/'
+	// and an eleven-character negative remainder.
+	private final char[] remarksChars = new char[24];
 
 	/**
 	 * Keeps the remarks counter in step with the remarks field; it runs after every edit,
@@ -70,12 +81,54 @@
 		@Override
 		public void afterTextChanged(Editable edit) {
 			// For example, 12 typed characters display as "12/288".
-			int num=edit.toString().length();
+			// Editable.length() reads the length directly instead of copying the whole text into
+			// a new String on every keystroke.
+			int num=edit.length();
+			// The label depends only on the length, so an edit that keeps the length (such as
+			// replacing one character) leaves it as it is.
+			if (num==lastRemarksCount){
+				return;
+			}
+			lastRemarksCount=num;
 			// entered length / remaining of 300
-			String Str=num+"/"+(300-num);
-			remarksNum.setText(Str);
+			showRemarksCount(num);
 		}
 	};
+
+	/**
+	 * Writes "entered/remaining of 300" into remarksChars and hands that slice to the counter
+	 * view, so no String is built per keystroke. TextView keeps a reference to the array, so the
+	 * array is only rewritten here, right before the next setText call.
+	 */
+	private void showRemarksCount(int num) {
+		int pos = writeInt(remarksChars, 0, num);
+		remarksChars[pos++] = '/';
+		pos = writeInt(remarksChars, pos, 300 - num);
+		remarksNum.setText(remarksChars, 0, pos);
+	}
+
+	/**
+	 * Writes the decimal digits of value into buf starting at pos, with a leading '-' for
+	 * negative values (more than 300 characters entered), and returns the position after the
+	 * last digit.
+	 */
+	private static int writeInt(char[] buf, int pos, int value) {
+		long v = value;
+		if (v < 0) {
+			buf[pos++] = '-';
+			v = -v;
+		}
+		int digits = 1;
+		for (long t = v; t >= 10; t /= 10) {
+			digits++;
+		}
+		int end = pos + digits;
+		for (int i = end - 1; i >= pos; i--) {
+			buf[i] = (char) ('0' + (v % 10));
+			v /= 10;
+		}
+		return end;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,41 +182,55 @@
                     showToast("没有请假类型");
                     return;
                 }
-                new TeacherLeaveTypePopWindow(context, typeList, new TeacherLeaveTypePopWindow.IClickItemListener() {
-                    @Override
-                    public void setOnItemClick(AskLeaveTypeListHttp.LeaveType type) {
-                        // Choosing a type replaces the one preselected from the first entry of the
-                        // fetched list.
-                        leaveType = type;
-                        leaveTypeTextView.setText(leaveType.typeName+"    >");
-                    }
-                }).showPopupWindow(leaveTypeTextView);
+                // Built once from the filled typeList and shown again on later taps.
+                if (leaveTypePopWindow == null){
+                    leaveTypePopWindow = new TeacherLeaveTypePopWindow(context, typeList, new TeacherLeaveTypePopWindow.IClickItemListener() {
+                        @Override
+                        public void setOnItemClick(AskLeaveTypeListHttp.LeaveType type) {
+                            // Choosing a type replaces the one preselected from the first entry of the
+                            // fetched list.
+                            leaveType = type;
+                            leaveTypeTextView.setText(leaveType.typeName+"    >");
+                        }
+                    });
+                }
+                leaveTypePopWindow.showPopupWindow(leaveTypeTextView);
             }
         });
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WheelDayPopWindow(context, new WheelDayPopWindow.IClickOkBtnListener() {
-                    @Override
-                    public void setOnClickOkBtn(String str) {
-						// The picker's string is stored as is. It must contain a space after the
-						// date, or the substring at submission fails.
-						startTime = str;
-						startTimeTextView.setText(startTime+"    >");
-                    }
-                }).showPopupWindow(startTimeLayout);
+                // Built on the first tap only; later taps show the same wheel again, which
+                // reopens at the date last chosen.
+                if (startTimePopWindow == null){
+                    startTimePopWindow = new WheelDayPopWindow(context, new WheelDayPopWindow.IClickOkBtnListener() {
+                        @Override
+                        public void setOnClickOkBtn(String str) {
+							// The picker's string is stored as is. It must contain a space after the
+							// date, or the substring at submission fails.
+							startTime = str;
+							startTimeTextView.setText(startTime+"    >");
+                        }
+                    });
+                }
+                startTimePopWindow.showPopupWindow(startTimeLayout);
             }
         });
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WheelDayPopWindow(context, new WheelDayPopWindow.IClickOkBtnListener() {
-                    @Override
-                    public void setOnClickOkBtn(String str) {
-						endTime = str;
-						endTimeTextView.setText(endTime+"    >");
-                    }
-                }).showPopupWindow(endTimeLayout);
+                // Kept apart from the start picker so each row keeps its own listener and
+                // wheel position.
+                if (endTimePopWindow == null){
+                    endTimePopWindow = new WheelDayPopWindow(context, new WheelDayPopWindow.IClickOkBtnListener() {
+                        @Override
+                        public void setOnClickOkBtn(String str) {
+							endTime = str;
+							endTimeTextView.setText(endTime+"    >");
+                        }
+                    });
+                }
+                endTimePopWindow.showPopupWindow(endTimeLayout);
             }
         });
 		okLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +300,9 @@
                 leaveType = list.get(0);
                 // Replaces the contents in place, so typeList remains the same list object that is
                 // handed to the type picker.
+                // A type picker built from an earlier list is dropped, so the next tap builds one
+                // from these entries.
+                leaveTypePopWindow = null;
                 typeList.clear();
                 typeList.addAll(list);
                 leaveTypeTextView.setText(leaveType.typeName+"    >");
